When a help page test fails because a page lacks its expected text, the failure is a bare assertion error. It names neither the screen, nor the wanted text, nor what the page contained instead. Make such a failure say all three, so that a wrong page, an empty page and a changed wording can be told apart from the test report alone. What passes or fails today must stay the same.

`showsText` walks the window's view tree and answers only whether some `TextView` has a text equal to the string resource. Each of its four uses in `helpPages` wraps that boolean in a plain `assertTrue`. By the time the assertion runs, everything useful has been thrown away: which text was wanted, which activity was searched, and which texts were found on the way. The stack trace gives a line number, but inside the loop over `pages` that line is the same for all three rounds, so it does not even tell which entry was tapped.

Suppose the second round expects a title reading Pairing, and the opened window holds two text views, Help and Charging. Under the present lines `showsText` returns false and `assertTrue` throws an `AssertionError` with no message. With the new lines the message says that `HelpSubActivity` shows no text "Pairing", and then lists "Help" and "Charging" on lines of their own. That points straight at a wrong page being opened. If the window held Pairing, both versions would pass and no message would be seen.

The simplest alternative is to pass a fixed message to each `assertTrue`. That would name the round or the screen but still not what the page held, and it would repeat the wording four times. The neighbouring title check uses `assertEquals` with `text` and a view id, which already reports both sides, but the searched texts are looked up without an id, and tying the test to particular views would make it stricter than it is meant to be. So I turn the helper into an assertion, `assertShowsText`, that notes each text while the existing `AppHost.find` walk goes by. No second walk is needed, and the four call sites become shorter.

The matching rule has to stay exactly as it is: a `TextView`, compared with `contentEquals` so that styled text counts, anywhere in the tree whether visible or not. The notes are used only on a miss, and then the predicate has accepted nothing, so the list should cover every text view the walk reached. Views with empty text are worth keeping in it, because a page whose content was never filled in is a likely fault; quoting each text makes an empty one appear as a pair of quotes rather than a blank line. A window without any text view simply gives an empty list after the colon.

The helper's comment needs to describe an assertion instead of a search. Nothing has to be added to pin this down, since the three sub pages and the three directly started screens already run through the helper, and a deliberately wrong string id in one of them is enough to read the message once by hand.

@@ -44,12 +44,24 @@
     }
 
     /**
-     * Searches the whole window tree for a TextView whose text equals the string resource.
-     * `contentEquals` compares against any CharSequence, so styled text matches too.
+     * Asserts that the window tree holds a TextView whose text equals the string resource.
+     * `contentEquals` compares against any CharSequence, so styled text matches too. On a miss the
+     * failure names the activity and the wanted text, and lists the texts that were there instead.
      */
-    private static boolean showsText(Activity activity, int stringId) {
-        return AppHost.find(activity.getWindow().getDecorView(),
-                v -> v instanceof TextView && string(stringId).contentEquals(((TextView) v).getText())) != null;
+    private static void assertShowsText(Activity activity, int stringId) {
+        String expected = string(stringId);
+        StringBuilder seen = new StringBuilder();
+        boolean found = AppHost.find(activity.getWindow().getDecorView(), v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            // Quoted, so that an empty text is still visible in the list.
+            seen.append("\n\"").append(shown).append('"');
+            return expected.contentEquals(shown);
+        }) != null;
+        assertTrue(activity.getClass().getSimpleName() + " shows no text \"" + expected + "\", its texts are:" + seen,
+                found);
     }
 
     @Test
@@ -64,15 +76,15 @@
         for (int[] page : pages) {
             click(help, page[0]);
             HelpSubActivity sub = started(HelpSubActivity.class);
-            assertTrue(showsText(sub, page[1]));
+            assertShowsText(sub, page[1]);
             assertEquals(string(R.string.title_help), text(sub, R.id.tv_activity_title));
             // The back arrow finishes the sub page, so the next round taps the help screen again.
             click(sub, R.id.aiv_activity_back);
             assertTrue(sub.isFinishing());
         }
-        assertTrue(showsText(start(HelpOneActivity.class, null), R.string.part_help_one_content));
-        assertTrue(showsText(start(HelpTwoActivity.class, null), R.string.part_help_two_content));
-        assertTrue(showsText(start(HelpThreeActivity.class, null), R.string.part_help_three_content));
+        assertShowsText(start(HelpOneActivity.class, null), R.string.part_help_one_content);
+        assertShowsText(start(HelpTwoActivity.class, null), R.string.part_help_two_content);
+        assertShowsText(start(HelpThreeActivity.class, null), R.string.part_help_three_content);
     }
 
     @Test
